Handing a status message or a PIN change to the app's handler thread can leave the provisioning worker stuck for good: if that thread is shutting down or has ended, nothing ever wakes the worker. Interrupting the worker is also mishandled. The interrupt is lost, and a PIN change reported as rejected may still reach the app afterwards and be accepted there. The worker should stop waiting once the handler thread can no longer answer, interrupts should stay set for the worker's caller, and a PIN change given up before the app is asked should never reach the app.

Both notifyStatus and changePin follow the same rule when they run off the handler's thread: create a semaphore with no permits, post a task, and call acquire until the task releases it. That rests on an assumption the code never checks, namely that the posted task will run. Handler.post returns a boolean, and both methods ignore it. When the looper is quitting, post returns false, the task is discarded, no one releases the semaphore, and acquire blocks forever.

Checking the return value of post is necessary but not enough. Android also documents that a task accepted by post can be dropped if the looper quits before reaching it. The worker would then hold a true result and still wait on a semaphore nobody will release. So the wait itself has to notice that the handler's thread has gone, and that is why I replace the open-ended acquire with a timed tryAcquire in a loop that looks at isAlive on the looper's thread after each timeout.

I don't want a total time limit. The callback for a PIN change may well put a question to the user, and a slow answer is still a valid one. The 500 millisecond interval is only how often the loop looks at the thread; as long as that thread lives, the loop keeps waiting. The main thread lives as long as the process, so an app using a main-thread handler sees the same patient wait as now. A looper that has quit while its thread is still busy elsewhere is only noticed when that thread ends, which I accept.

Interrupts are the second problem. Each catch block swallows the InterruptedException, so the flag is cleared and whoever runs the worker can't tell that it was asked to stop. The shared wait now sets the flag again before it gives up. A caller can notice this: after an interrupted notifyStatus, a following changePin on the same worker ends its wait at once instead of blocking. That seems right for a worker told to stop, but the provisioner's own PIN requests probably wait in a similar way, and it has to be checked that they cope with a flag that stays set.

For changePin there is a worse effect. Take a callback that would return true, and interrupt the worker while the task is still queued. Today changePin returns 1, the code for a rejected extension, but the task stays in the queue, and later the app is handed the PIN and accepts it. The two sides then disagree about the PIN. With the new lines changePin calls removeCallbacks on the task before returning 1, so the app is never asked.

The opposite race matters too. If the interrupt lands just as the task finishes, acquire can throw even though a permit is available, and an accepted PIN is reported as 1. After withdrawing the task I therefore call tryAcquire once without waiting. If the permit is there, the verdict in resultHolder is complete and visible, so the same callback now gives 0. That one check also covers a handler thread that finished the task and then ended before the loop looked. What remains is a callback that is running at the moment of the interrupt: it can't be withdrawn, and changePin still reports 1. Closing that gap would mean ignoring the interrupt until the app answers, which is what acquireUninterruptibly does, and then a worker could no longer be stopped while the app is deciding.

I leave a status message in the queue when the wait is interrupted, as happens now, because it has no result that could contradict anything. If post refuses it, it is lost. Calling the callback directly from the worker instead would break the rule that the app hears from us on its handler's thread, so I don't fall back to that for either method.

The waiting goes into one private method, since two copies of a loop with these cases would soon drift apart. PolicyStringTask and PolicyExtensionTask are constructed with the same arguments as before, so neither needs to change. The opening comment on the thread rule and the one about the release and acquire pair both have to be brought into line with the new wait.

Tests should pin down a handler whose looper has quit, where changePin returns 1 and notifyStatus returns rather than hanging, and a looper that quits with the task still queued. Another should interrupt the worker before the task starts and check for 1, a set interrupt flag and a callback that is never called. A slow callback that takes several intervals and then returns true must still give 0.

@@ -4,7 +4,9 @@
  * straight to the app callback. Those last two follow a shared thread rule. Off the handler's
  * thread, they post a task and block on a zero-permit semaphore until the task releases it. On
  * that thread, or with no handler, they call the callback directly, since waiting there would
- * block the very thread the task needs.
+ * block the very thread the task needs. The wait ends early if the handler refuses the task, if
+ * its thread ends, or if the waiting thread is interrupted; the interrupt status is then kept. A
+ * PIN change given up that way is withdrawn from the handler if it has not started.
  */
 package util.provisioning;
 
@@ -17,11 +19,15 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import util.a.y.crypto.PinPolicyHandler;
 import util.check.EncodedSecureString;
 
 class PinPolicyCallbacks implements PinPolicyHandler {
+    // How often a waiting thread checks that the handler's thread is still alive.
+    private static final long LIVENESS_CHECK_MILLIS = 500;
+
     final PinProvisioner outer;
 
     PinPolicyCallbacks(PinProvisioner provisioner) {
@@ -44,12 +50,8 @@
         final DskppProvisioningCallback callback = this.outer.context.getCallback();
         if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
             Semaphore semaphore = new Semaphore(0);
-            handler.post(new PolicyStringTask(this, callback, message, semaphore));
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                // stop waiting
-            }
+            // A status message has no result, so nothing is left to do if the wait ends early.
+            runOnHandler(handler, new PolicyStringTask(this, callback, message, semaphore), semaphore);
             return;
         }
         callback.onPolicyStringProvided(this.outer.context.getLabel(), new EncodedSecureString(message));
@@ -62,19 +64,43 @@
         if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
             Semaphore semaphore = new Semaphore(0);
             // The posted task writes the verdict here on the handler thread; the release and
-            // acquire pair makes that write visible once acquire returns.
+            // acquire pair makes that write visible once the permit is taken.
             int[] resultHolder = new int[1];
-            handler.post(new PolicyExtensionTask(this, resultHolder, callback, pin, pairs, semaphore));
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                // An interrupted wait is reported as 1, the same code as a rejected extension.
-                return 1;
+            Runnable task = new PolicyExtensionTask(this, resultHolder, callback, pin, pairs, semaphore);
+            boolean finished = runOnHandler(handler, task, semaphore);
+            if (!finished) {
+                // Withdraw a task that has not started, so the app is not asked about a PIN already
+                // reported as rejected. A task that finished just as the wait ended still counts.
+                handler.removeCallbacks(task);
+                finished = semaphore.tryAcquire();
             }
-            return resultHolder[0];
+            // Without a verdict the result is 1, the same code as a rejected extension.
+            return finished ? resultHolder[0] : 1;
         }
 
         boolean passed = callback.onPolicyExtensionProvided(this.outer.context.getLabel(), pin, pairs);
         return passed ? 0 : 1;
     }
+
+    /**
+     * Posts the task and waits until it releases the semaphore. Returns false if the wait was given
+     * up: the handler refused the task, its thread ended, or the calling thread was interrupted.
+     */
+    private static boolean runOnHandler(Handler handler, Runnable task, Semaphore done) {
+        if (!handler.post(task)) {
+            return false;
+        }
+        Thread handlerThread = handler.getLooper().getThread();
+        try {
+            while (!done.tryAcquire(LIVENESS_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!handlerThread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
